The remaining-time text of an item names only its largest whole unit. An item with 47 hours left reads as one day, exactly like an item with 24 hours left, so a player cannot tell that nearly another day remains. Let callers also ask for a finer text that follows the largest unit with the count of the next smaller one, such as days and then hours. When that smaller count is zero, or the time is under an hour or already over, the text should stay as it is today. The existing short text must not change.

describeAge reads timeMillis as a length of time and picks one branch by size. The thresholds, in seconds, are 2592000 for months, 604800 for weeks, 86400 for days, 3600 for hours and 60 for minutes. The branch that matches divides the seconds by its own threshold, puts a spacer and a unit word behind the quotient, and returns. Whatever the division leaves over is dropped without a trace.

That loss is largest just below the next multiple. Take a timeMillis of 169200000, which is 47 hours. In seconds it is 169200, below 604800 and at least 86400, so the days branch runs and the count is 169200 / 86400, which is 1. The text is 1, a space and Texts.daysText. A timeMillis of 86400000, exactly 24 hours, gives the very same text. The two items differ by 23 hours and nothing in the text says so.

The cure is a second public method, describeAgeInDetail, beside the present one. I don't want describeAge itself to start returning two counts: whoever displays it has probably laid out room for a short text, and I would still have to check each of those places. The code I know of that uses items works with fields such as total, count and owner, which this leaves alone. A separate method lets each screen choose, and describeAge keeps its name, its signature and its result.

Both methods go through one private method, describeTime, which takes a flag for the detailed form. I considered writing the new method on top of describeAge, calling it for the first part and then working out the rest. That would repeat the chain of thresholds in a second place, and the two chains would have to agree forever. With a single chain, the branch that chooses the main unit also knows its rest, so the unit words can't drift apart.

Inside each of the four larger branches the rest comes from a remainder followed by a division by the next smaller threshold. For days it is the seconds modulo 86400, divided by 3600. For 47 hours that is 82800 / 3600, which is 23, so the detailed text becomes 1, a space, Texts.daysText, a gap, 23, a space and Texts.hoursText. describeAge passes false, skips that step and still returns the day count alone.

A rest of zero must not produce a dangling "0 hours". appendRest returns the text untouched when the amount is not positive, using the isNotPositive and compareLong pair that the first check in this code already relies on. Exactly 24 hours therefore reads the same from both methods. That also keeps the detailed form as short as it can be when there is nothing more to say.

I only look at the adjacent unit, and that has a consequence worth stating. With 33 days left the seconds are 2851200, so the month count is 1 and the remainder is 259200. Divided by 604800 that gives 0 weeks, so the detailed text is just the month, and three days go unmentioned. Falling through to the largest unit that fits would mention them, but it could also pair months with minutes, which reads oddly and suggests a precision nobody needs at that distance. The fixed pairing is easier to predict.

The small end needs no rest at all. Minutes have no smaller unit word in this chain, so 3599 seconds gives 59 minutes in both forms. Under 60 seconds the text is the label at index 11, with no count to extend. A timeMillis of zero or below returns Texts.noTimeText before any branch is considered, so the flag has no effect there and the remainder arithmetic never meets a negative value.

The building of a count, a spacer and a unit word is spelled out five times at present, and the detailed form would need it four more times. I move it into describeCount, which uses the same StringBuilder sequence, and let all five branches call it. The arguments in each branch are the same quotient, the same label and the same Texts word as before, so the short text comes out character for character as it does now.

The gap between the two parts belongs in the labels table, because the separators and spacers of this class already live there. The table has twelve entries with index 11 as the last, so it has to grow by one. The array is sized from constants[9], which is 12; I size it from constants[10], which is 13, and store the gap at index constants[9]. Forgetting the size would fail during static initialisation with an index out of bounds, so those two changes belong together.

I could reuse one of the spacers already stored for describeAge, since they are single spaces too. I prefer an entry of its own: the spacers sit between a number and its unit word, while the gap sits between two complete parts, and somebody may later want a comma there without touching the rest. Three comments would turn false or incomplete along the way, namely the class description, the account of the labels entries and the remark on how initLabels sizes its array, so I correct each of them.

A test should pin both methods side by side. For 169200000 ms the short text holds only the day count, and the detailed one adds 23 hours. For 86400000 ms the two are equal. I would also check 3661 seconds, which gives 1 hour and 1 minute, and 2591999 seconds, which gives 4 weeks and 1 day, since that sits just under the month threshold. The 33 day case deserves a check so the adjacent-unit rule stays deliberate, and so do 3599 seconds, 59 seconds and zero, where both methods must agree.

@@ -5,8 +5,9 @@
  * flag or by animation value. copy deep-copies the attribute list, and advanceTo builds on it to
  * return a repositioned copy whose attribute values are scaled by the change in position.
  * formatDate turns timeMillis into a GMT+7 calendar time, while describeAge turns it into a count
- * of a single time unit. The constructor and the instance methods depend on the static constants
- * and labels tables, which the static block fills in that order.
+ * of a single time unit and describeAgeInDetail adds the next smaller unit to it. The constructor
+ * and the instance methods depend on the static constants and labels tables, which the static
+ * block fills in that order.
  */
 package p;
 
@@ -18,9 +19,10 @@
 
 public final class Item {
    /**
-    * Twelve entries: index 0 is the time zone id, 1 to 5 are the separators formatDate places
-    * after its fields, 6 to 10 are the spacers describeAge puts before each unit word, and 11 is
-    * the text used below one minute.
+    * Thirteen entries: index 0 is the time zone id, 1 to 5 are the separators formatDate places
+    * after its fields, 6 to 10 are the spacers describeAge puts before each unit word, 11 is the
+    * text used below one minute, and 12 is the gap between the two counts of
+    * describeAgeInDetail.
     */
    private static String[] labels;
    /**
@@ -57,7 +59,7 @@
    static {
       Static.regClass(10);
       // Constants must be built before labels, because initLabels sizes its array from
-      // constants[9] (12) and picks every slot through other entries.
+      // constants[10] (13) and picks every slot through other entries.
       cinitclone();
    }
 
@@ -80,7 +82,7 @@
    }
 
    private static void initLabels() {
-      labels = new String[constants[9]];
+      labels = new String[constants[10]];
       labels[constants[0]] = "GMT+7";
       labels[constants[1]] = "/";
       labels[constants[31]] = "/";
@@ -93,6 +95,7 @@
       labels[constants[5]] = " ";
       labels[constants[7]] = " ";
       labels[constants[8]] = "";
+      labels[constants[9]] = " ";
    }
 
    private static boolean isLessThan(int left, int right) {
@@ -612,38 +615,63 @@
 
    // Describes the remaining time in the largest whole unit, from months down to minutes.
    public final String describeAge() {
+      return this.describeTime(false);
+   }
+
+   // Like describeAge, but follows the largest unit with the next smaller one, so 47 hours give 1
+   // day and 23 hours; a smaller count of zero is left out.
+   public final String describeAgeInDetail() {
+      return this.describeTime(true);
+   }
+
+   private static String describeCount(long amount, String spacer, String unit) {
+      return String.valueOf(new StringBuilder(String.valueOf(amount)).append(spacer).append(unit));
+   }
+
+   // Returns the text unchanged when the amount is zero, so exactly one day stays a single count.
+   private static String appendRest(String text, long amount, String spacer, String unit) {
+      if (isNotPositive(compareLong(amount, 0L))) {
+         return text;
+      } else {
+         return String.valueOf(
+            new StringBuilder(text).append(labels[constants[9]]).append(describeCount(amount, spacer, unit))
+         );
+      }
+   }
+
+   private String describeTime(boolean isDetailed) {
       String text;
       // timeMillis is read here as a length of time; zero or negative yields Texts.noTimeText.
       if (isNotPositive(compareLong(this.timeMillis, 0L))) {
          text = Texts.noTimeText;
          return text;
       } else if (isNonNegative(compareLong(this.timeMillis / 1000L, 2592000L))) {
-         text = String.valueOf(
-            new StringBuilder(String.valueOf(this.timeMillis / 1000L / 2592000L)).append(labels[constants[2]]).append(Texts.monthsText)
-         );
+         text = describeCount(this.timeMillis / 1000L / 2592000L, labels[constants[2]], Texts.monthsText);
+         if (isDetailed) {
+            text = appendRest(text, this.timeMillis / 1000L % 2592000L / 604800L, labels[constants[3]], Texts.weeksText);
+         }
          return text;
       } else if (isNonNegative(compareLong(this.timeMillis / 1000L, 604800L))) {
-         text = String.valueOf(
-            new StringBuilder(String.valueOf(this.timeMillis / 1000L / 604800L)).append(labels[constants[3]]).append(Texts.weeksText)
-         );
+         text = describeCount(this.timeMillis / 1000L / 604800L, labels[constants[3]], Texts.weeksText);
+         if (isDetailed) {
+            text = appendRest(text, this.timeMillis / 1000L % 604800L / 86400L, labels[constants[4]], Texts.daysText);
+         }
          return text;
       } else if (isNonNegative(compareLong(this.timeMillis / 1000L, 86400L))) {
-         text = String.valueOf(
-            new StringBuilder(String.valueOf(this.timeMillis / 1000L / 86400L)).append(labels[constants[4]]).append(Texts.daysText)
-         );
+         text = describeCount(this.timeMillis / 1000L / 86400L, labels[constants[4]], Texts.daysText);
+         if (isDetailed) {
+            text = appendRest(text, this.timeMillis / 1000L % 86400L / 3600L, labels[constants[5]], Texts.hoursText);
+         }
          return text;
       } else if (isNonNegative(compareLong(this.timeMillis / 1000L, 3600L))) {
-         text = String.valueOf(
-            new StringBuilder(String.valueOf(this.timeMillis / 1000L / 3600L)).append(labels[constants[5]]).append(Texts.hoursText)
-         );
+         text = describeCount(this.timeMillis / 1000L / 3600L, labels[constants[5]], Texts.hoursText);
+         if (isDetailed) {
+            text = appendRest(text, this.timeMillis / 1000L % 3600L / 60L, labels[constants[7]], Texts.minutesText);
+         }
          return text;
       } else {
          if (isNonNegative(compareLong(this.timeMillis / 1000L, 60L))) {
-            text = String.valueOf(
-               new StringBuilder(String.valueOf(this.timeMillis / 1000L / 60L))
-                  .append(labels[constants[7]])
-                  .append(Texts.minutesText)
-            );
+            text = describeCount(this.timeMillis / 1000L / 60L, labels[constants[7]], Texts.minutesText);
             "".length();
             if (("  ".length() & ("  ".length() ^ -" ".length())) >= (44 ^ 32)) {
                return null;
